The mobile number login screen is fragile around the OTP request. It accepts any ten characters, so letters or spaces are sent to the server as a number. While a request is in flight, the field and the Send button stay live. The user can edit the number or fire a second request, and the OTP screen can then receive a different number from the one the OTP was sent to. When the request fails, the loader simply disappears with no message. Only real ten-digit numbers should be sent. The number should be fixed for the life of a request, and a failure should be explained with a way to try again.

Today the Send button's listener checks only the length of the raw text. Exactly ten characters proceeds, and anything else gets the "Enter valid Mobile Number" error. The text is then stored with `sharedHelperModel.setMobileNumber` and `volleyResponse()` is called. That method reads `mobileNumberEdit` again when it builds the `mobile_no` parameter. The success callback reads it a third time, trimmed, when it fills the `mobileNumber` extra for `Enter_Otp`. So one logical value is sampled at three different moments.

The first weakness is the validation. "98765abcde" and "98765 4321" are both ten characters. Under the present lines each passes, is saved as the mobile number, and is posted as `mobile_no`. The same happens to a string of ten digits from another script, such as Arabic-Indic digits, which the server almost certainly cannot use. None of these inputs is a mobile number, and the server is the wrong place to find that out after a round trip.

The second weakness is the timing. Between the tap and the reply, the field and the button stay enabled. Suppose a user types 9876543210, taps Send, and then changes the last digit to 1 before the reply arrives. The server sends the OTP for 9876543210, and shared preferences hold 9876543210. The intent, however, carries 9876543211, because the callback reads the field at reply time. `Enter_Otp` would then hand the wrong number to Firebase and to the server resend. Tapping Send twice also starts two requests and two loaders, and each success opens an `Enter_Otp`.

The third weakness is `notifyError`. It only logs and dismisses the loader. For a user on a bad connection, the screen looks as though the tap did nothing. `showMessage` already exists with an `AlertDialog.Builder`, which shows the style the screen uses for notices, but nothing calls it on failure.

I want one fix that ties these together. The number is read once, at the moment of the tap, and checked properly. That exact value is carried through the request, the stored preference, the intent extra and any retry. The inputs stay locked while the request is outstanding, and failures are reported with a retry.

For validation I add a small private check. It requires length exactly 10 and every character between '0' and '9'. I deliberately avoid `Character.isDigit`, because it accepts digits from other scripts, which is one of the inputs I want to reject. I don't add a leading-digit rule or a country-prefix rule. Nothing in this file says which ranges are valid, and guessing would turn away numbers the server accepts today. I also don't trim the input. A number with a surrounding space was rejected before because of its length, and it stays rejected now because a space is not a digit. Trimming would quietly widen what is accepted. Since the accepted value is all digits, the old `.trim()` on the extra becomes a no-op, so the extra still matches what a valid tap produced before.

For the timing, `volleyResponse` now takes the number as a final parameter. The listener reads the text once into a local, validates it, stores it in `sharedHelperModel`, and passes it in. The request puts that value in `mobile_no`, and the success branch uses it for the `mobileNumber` extra. The database insert keeps reading `sharedHelperModel.getMobileNumber()`, which now always equals the same captured value. The alternative the code suggests is to keep reading the field and only disable the button. That leaves three reads of one value and relies on the disabling always happening. Passing the value makes the capture explicit and also gives retry the right number for free. The method is private, so the signature change reaches no other class.

Locking goes through one helper that enables or disables both `sendOtpButton` and `mobileNumberEdit`. It is switched on at the top of `volleyResponse`, so a retry locks again too. It is switched off right after `loaderDialog.dismiss()` in both outcomes. On success I release the lock before `startActivity`. When the user comes back from `Enter_Otp` with Back, the field and button must be usable again, and releasing before leaving avoids needing an `onResume` hook. The server-error branch, where `error` is "true", also releases the lock before its toast, so the user can correct the number. The saved-numbers dialog is shown only from `onCreate`, before any request is possible, so the lock never conflicts with it.

For failure, `notifyError` now releases the lock and opens an alert. The alert has a title, a short connection message, a Retry button that calls `volleyResponse` again with the captured number, and a Cancel button that just closes it. Retry shows a fresh loader and locks the inputs again. The alert is skipped when `isFinishing()` is true, because a late Volley callback can arrive after the activity is gone, and showing a dialog then would fail with a bad window token. The Retry listener needs `DialogInterface.OnClickListener`, so that import is the only new one. The rest comes from classes the file already uses.

What stays the same matters for other screens. The request still goes to `UrlHelper.getOtp` with the same three parameters. `version` and `resend` "0" are unchanged, and the headers are unchanged. The success path still stores `otp` and the new-user flag from `error_message` exactly as before, and the intent key is still `mobileNumber`. The error text on the field is still "Enter valid Mobile Number". `mobileNumberDialog` and `showMobileNumbers` are not touched, so `MobileNumberAdapter` dismissing the static dialog and the tests that inspect it behave as today.

I also have to fix the comments this makes false. The comment above the check says only the length matters, and it now has to describe the digit rule. The comment on the intent extra says the value is read from the field when the reply arrives and is trimmed. It now has to say the value is the number captured at the tap.

Edge cases follow. Empty text or nine digits still shows the error. Eleven digits still fails on length. "0000000000" passes, because I impose no leading-digit rule, exactly as it did before. If the server replies with `error` "true", the inputs come back and the toast shows its message, and no row is inserted. If a retry fails again, the alert appears again with the same number. Cancelling leaves the inputs enabled, so the user can edit the number and send again.

A test should pin down several things. "98765abcde" and "98765 4321" produce the field error and start no request. "9876543210" stores that value and disables both the field and the button until a reply comes in. A success reply leads to an `Enter_Otp` intent whose extra equals the number at the tap, even if the field's text is changed programmatically before the reply. An error callback re-enables the inputs and shows a dialog whose Retry posts `mobile_no` with the original number.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -166,18 +167,66 @@
         sendOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked: exactly 10 characters proceeds, so 9 or 11 shows the
-                // error and sends nothing.
-                if (mobileNumberEdit.getText().toString().length()!=10 ) {
+                // Exactly 10 characters, each an ASCII digit 0-9, proceeds; anything else shows
+                // the error and sends nothing. The number is read once here and used throughout.
+                final String mobileNumber = mobileNumberEdit.getText().toString();
+                if (!isValidMobileNumber(mobileNumber)) {
                     mobileNumberEdit.setError("Enter valid Mobile Number");
                 } else {
                     // Saved before the request because the success callback inserts it into the
                     // local table, and Enter_Otp later sends it as mobile_no at login.
-                    sharedHelperModel.setMobileNumber(mobileNumberEdit.getText().toString());
-                    volleyResponse();
+                    sharedHelperModel.setMobileNumber(mobileNumber);
+                    volleyResponse(mobileNumber);
                 }
             }
         });
+    }
+
+    /**
+     * A mobile number is accepted only when it is exactly 10 characters long and every character
+     * is an ASCII digit; Character.isDigit is avoided because it also accepts other scripts' digits.
+     */
+    private boolean isValidMobileNumber(String mobileNumber) {
+        if (mobileNumber.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * While an OTP request is outstanding the number field and the send button are disabled, so the
+     * number cannot change under the request and a second request cannot be started.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        sendOtpButton.setEnabled(!inProgress);
+        mobileNumberEdit.setEnabled(!inProgress);
+    }
+
+    /**
+     * Tells the user the OTP request failed and offers to send it again for the same number.
+     */
+    private void showOtpRequestFailed(final String mobileNumber) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Could not send OTP");
+        builder.setMessage("Please check your internet connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                volleyResponse(mobileNumber);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     private void getVersionCode(){
@@ -188,13 +237,15 @@
             e.printStackTrace();
         }
     }
-    private void volleyResponse() {
+    private void volleyResponse(final String mobileNumber) {
+        setRequestInProgress(true);
         final Dialog loaderDialog = LoaderDialog.showLoader(MobileNumberLogin.this);
         IResult resultCallback = new IResult() {
             @Override
             public void notifySuccess(String requester, JSONObject response) {
                 Log.e(TAG, "Volley requester " + requester);
                 loaderDialog.dismiss();
+                setRequestInProgress(false);
                 if (response.optString("error").equals("true")) {
                     Toast.makeText(MobileNumberLogin.this, response.optString("error_message"), Toast.LENGTH_SHORT).show();
                 } else {
@@ -207,9 +258,9 @@
                     // user and opens Register.
                     sharedHelperModel.setNewUser(response.optString("error_message"));
                     Intent intent = new Intent(MobileNumberLogin.this, Enter_Otp.class);
-                    // Read from the field when the reply arrives, trimmed; this is the number
-                    // Enter_Otp gives to Firebase and to the server resend.
-                    intent.putExtra("mobileNumber", mobileNumberEdit.getText().toString().trim());
+                    // The number the OTP was requested for, captured when Send was tapped; this is
+                    // the number Enter_Otp gives to Firebase and to the server resend.
+                    intent.putExtra("mobileNumber", mobileNumber);
                     MobileNumberLogin.this.startActivity(intent);
                 }
             }
@@ -219,6 +270,8 @@
                 Log.e(TAG, "Volley requester " + error);
                 Log.e(TAG, "Volley JSON postThat didn't work!");
                 loaderDialog.dismiss();
+                setRequestInProgress(false);
+                showOtpRequestFailed(mobileNumber);
             }
 
             @Override
@@ -227,7 +280,7 @@
         };
         VolleyService mVolleyService = new VolleyService(resultCallback, this);
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile_no", mobileNumberEdit.getText().toString());
+        params.put("mobile_no", mobileNumber);
         params.put("version", version);
         // "0" marks a first request, while Enter_Otp's resend sends "1".
         params.put("resend", "0");
